The update time of the high-voltage battery calibration warning does not match the conditions that raise the warning. It is always the timestamp of the soc calibration request, even when sohCalibrationRequired turned REQUIRED later, so a warning that has only just become active can carry an old time. A request that the checks reject, for example because the feature flag is off, still supplies a time as well. The update time should be the later timestamp of the two calibration attributes while the warning is active, and 0 otherwise. When the warning appears must not change.

The class answers two related questions: whether the warning is active, and what its update time is. isWarningActive is computed once during construction from isServiceActive(), isCalibrationRequired() and hasCalibrationRequest(). updateTime ignores all three checks and returns zev?.socCalibrationRequest?.timestamp() ?: 0 on every read. The two answers therefore rest on different inputs, and nothing keeps them consistent.

The first consequence concerns an active warning. The warning needs both a valid LOW_REQUEST or HIGH_REQUEST and a valid REQUIRED value, and these are separate attributes that can change at different moments. Suppose the service is activated, the flag is on, a valid LOW_REQUEST has timestamp 1000, and a valid REQUIRED has timestamp 5000. isWarningActive is true and updateTime is 1000, although on these data the calibration requirement carries the later timestamp, 5000. The new code gives 5000. If the two timestamps are swapped, the result is 5000 both before and after, because the request is then the later signal.

The second consequence concerns an inactive warning. With the flag off, hasCalibrationRequest() deliberately treats the request as absent, yet updateTime goes straight to the attribute and still reports its timestamp. With a request at 1000 and the flag off, isWarningActive is false and updateTime is 1000. The same happens for an invalid request or for a request with some other value. I want 0 in all these cases, which is already the fallback when there is no request at all.

The cause is that the checks reduce each attribute to a Boolean and lose its timestamp, so updateTime has to fetch a time again without knowing what was accepted. I turn the two calibration checks into functions that return a time when the attribute counts and null when it does not. findActiveSince() combines them: null if any check fails, otherwise the maximum of the two times. Its result is stored in activeSince, isWarningActive becomes activeSince != null, and updateTime becomes activeSince ?: 0.

A smaller alternative is to keep the Boolean checks and have updateTime take the maximum of both timestamps when isWarningActive is true. That gives the right values, but it leaves the choice of attributes written down twice, and a later change to a check could again miss the time. Calling the checks again from the updateTime getter is worse, because the flag would be read a second time and could differ from the value used for isWarningActive. A single stored result rules out both problems.

Null and 0 must stay distinct. An attribute that passes its check but has no timestamp must still count, because today a missing timestamp does not stop the warning. Each function therefore falls back to 0L after the attribute has been accepted, and null only means that the check failed. With a valid REQUIRED at 5000 and an accepted request without a timestamp, the result is 5000. If neither has a timestamp, activeSince is 0, so isWarningActive is still true and updateTime is 0. The service id check has no timestamp in this code, so it only gates the result.

Evaluation order also matters. The present && chain stops at the first failing check, so the flag is only queried once the service and the requirement have passed. The early returns in findActiveSince() keep that order. activeSince is an initializer that reads zev and serviceIdStatus through functions, so it has to be declared below both, and the comment about declaration order should now name activeSince. One side effect is that updateTime is now fixed at construction, like isWarningActive. That only makes a difference if the attributes behind zev can change in place, which is probably not the case for status data but is worth checking.

WarningsStateCollector constructs this class, and what it passes does not have to change. What it does with updateTime still has to be checked. If it orders or dates warnings by that value, this warning may take a different position, which is the intended effect. I use timestamp() on sohCalibrationRequired in the same way as on the request, since both attributes already share isValid() and value, and probably share one attribute type with the same time unit.

Tests should pin down the later time with the requirement newer and with the request newer. They should also expect 0 and an inactive warning for a missing service id 686, an invalid or non-REQUIRED requirement, an invalid request, and a disabled flag, each with timestamps present. A last case should accept both attributes without timestamps and expect an active warning with updateTime 0, because that is where confusing null with 0 would hide a legitimate warning.

@@ -2,7 +2,8 @@
  * Decides whether a soft high-voltage battery calibration warning appears on the home screen, and
  * supplies its texts, icon, tracking name and calibration leaf-page command. Three checks must all
  * pass: service id 686 is activated, sohCalibrationRequired is valid and REQUIRED, and, with the
- * soc calibration flag on, a valid LOW_REQUEST or HIGH_REQUEST soc request is present.
+ * soc calibration flag on, a valid LOW_REQUEST or HIGH_REQUEST soc request is present. The update
+ * time is the later timestamp of the two calibration attributes, or 0 while the warning is inactive.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -21,13 +22,18 @@
 ) : HomeWarningStatus {
 
     /**
-     * zev and serviceIdStatus must stay declared above isWarningActive. Initializers run in order
+     * zev and serviceIdStatus must stay declared above activeSince. Initializers run in order
      * and the checks read these fields, which would still be null if they were moved below.
      */
     private val zev = carStatus?.vehicleStatus?.vehicleStatus?.zev
     private val serviceIdStatus = carStatus?.serviceIdStatus
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
-    override val isWarningActive = isServiceActive() && isCalibrationRequired() && hasCalibrationRequest()
+
+    /**
+     * Null while any check fails. 0 means active, but without a known time.
+     */
+    private val activeSince: Long? = findActiveSince()
+    override val isWarningActive = activeSince != null
 
     override val alertsTitleRes: Int = R.string.mystar_home_status_hv_battery_soc_calibration_title
 
@@ -36,30 +42,45 @@
 
     private fun isServiceActive(): Boolean = serviceIdStatus?.activatedServiceIds?.contains(686) == true
 
-    private fun hasCalibrationRequest(): Boolean {
+    /**
+     * The warning needs both calibration attributes, so it starts with the later one.
+     */
+    private fun findActiveSince(): Long? {
+        if (!isServiceActive()) return null
+        val requiredSince = calibrationRequiredSince() ?: return null
+        val requestedSince = calibrationRequestedSince() ?: return null
+
+        return maxOf(requiredSince, requestedSince)
+    }
+
+    private fun calibrationRequestedSince(): Long? {
         // With the flag off, the request is treated as absent, so the warning cannot be active.
         val socCalibrationRequest = if (activeFeatureFlagsManager.isFeatureActive("ris-mystar-hv-battery-soc-calibration")) {
             zev?.socCalibrationRequest
         } else null
 
-        return socCalibrationRequest != null && socCalibrationRequest.isValid() &&
-                setOf(SocCalibrationRequest.LOW_REQUEST, SocCalibrationRequest.HIGH_REQUEST)
-                    .contains(socCalibrationRequest.value)
+        return socCalibrationRequest
+            ?.takeIf {
+                it.isValid() &&
+                        setOf(SocCalibrationRequest.LOW_REQUEST, SocCalibrationRequest.HIGH_REQUEST)
+                            .contains(it.value)
+            }
+            ?.let { it.timestamp() ?: 0L }
     }
 
     /**
-     * Both validity and the REQUIRED value are needed; a null zev gives false.
+     * Both validity and the REQUIRED value are needed; a null zev gives null.
      */
-    private fun isCalibrationRequired(): Boolean =
-        zev?.sohCalibrationRequired?.isValid() == true &&
-                zev?.sohCalibrationRequired?.value == SohCalibrationRequired.REQUIRED
+    private fun calibrationRequiredSince(): Long? =
+        zev?.sohCalibrationRequired
+            ?.takeIf { it.isValid() && it.value == SohCalibrationRequired.REQUIRED }
+            ?.let { it.timestamp() ?: 0L }
 
     /**
-     * Unlike isWarningActive, this is recomputed on each read from the soc request timestamp, and
-     * falls back to 0.
+     * Like isWarningActive, this is fixed at construction. It is 0 while the warning is inactive.
      */
     override val updateTime: Long
-        get() = zev?.socCalibrationRequest?.timestamp() ?: 0
+        get() = activeSince ?: 0
 
     override fun getAlertsState(context: Context): String {
         return context.getString(R.string.mystar_home_status_hv_battery_calibration_soft_warning_value)
